Migrating old-format sender data has three flaws. If an old block file is truncated, the part-filled buffer is still saved to the new store and the old file is deleted, so the block is lost. If saving a block throws, the error escapes the whole task, and the follow-up posting and scheduling never run. One sender's failure also keeps every later sender's old index on disk, even when those senders migrated cleanly. Migration should save only fully read blocks and never abort the task. It should keep old files only for the senders that actually failed.

When the old-format main index exists, mode 1 walks every sender id listed in it. For each sender it reads that sender's old block list and copies each block into the new storage. It then writes the new-format sender index and deletes the old index when nothing failed. A single `readFailed` flag, declared once before the sender loop, decides both whether a sender's old index is deleted and whether the old main index is deleted.

The first flaw is in how a block is read. After the unsigned 16-bit length, the code assigns `data = new byte[dataLength]` and only then calls `stream.readFully(data)`. If the file holds fewer payload bytes than the header promises, `readFully` throws. The catch sets `readFailed`, but `data` already points at the allocated array. The `data == null` check that follows therefore lets the block through. It is saved with `SenderBlock.storeFor(blockId).save(...)`, and the old block file is deleted. A truncated block ends up in the new store padded with zeros, and the only intact source is gone. The comment above that check says unreadable blocks are skipped and keep their old files, which is not true in this case.

The second flaw is the save itself. Nothing surrounds `SenderBlock.storeFor(blockId).save(new SenderBlock(data))`, so anything it throws leaves `execute` entirely. The header promises that mode 1 posts follow-up work to the session and dispatcher and runs the report scheduler afterwards. A failed save skips all of that, along with the remaining blocks and senders. The comment beside the save says a failure between saving and deleting leaves the old copy. That is true, but only because the whole task dies there.

The third flaw is the stickiness of `readFailed`. Say sender A hits a read failure on one block. Sender B is processed afterwards and every one of its blocks moves cleanly, yet B's old index is not deleted because the flag is still set. The state on disk then claims B has unfinished work when it has none. The next run walks B again only to find its old block files gone.

The fix stays inside the existing loop rather than moving the block handling into a separate method. Extracting it would reshuffle a long stretch of code just to change four decisions. The inline structure already has the right shape: a per-block `continue` for skipping and a per-sender tail for writing and deleting. I only need to change what feeds those decisions.

For the read, I read into a local `payload` array and assign `data = payload` only after `readFully` and the trailing unsigned short have both succeeded. Any exception now leaves `data` null. The existing `continue` then skips the block, so the old file stays in place, which is what the comment already claims. The catch marks the sender as failed.

The trailing short gets a deliberate choice here. Today, a file whose payload is complete but whose trailing short is missing still gets migrated, with the flag set. Under the new lines that file counts as unreadable and stays in its old form. I prefer this because the format visibly includes that short. A file without it is not the file the writer produced, and keeping the original costs nothing but a retry.

For the save, I wrap the call in a try that catches `Throwable`, matching how the read failure is already handled. In the catch I turn the exception into a string with `Log.getStackTraceString`, mark the sender as failed, and `continue`. That skips the delete of the old block file, so the old copy survives exactly as the save comment intends, and the loop moves on to the next block. The rest of the task then runs as it does on success.

For the flags, I introduce a `senderFailed` declared just before each sender's block loop and rename the outer flag to `anyFailed`. A sender's old index is deleted when its own blocks all went through, and `anyFailed` is raised when they did not. The old main index is deleted only when `anyFailed` stays false. I keep the main-index rule strict because the main index is what sends the next run down the migration path. As long as any sender still has an old index with unmoved blocks, the main index must survive so those blocks are retried.

Take a run where the main index lists A and B. A has a1, which is fine, and a2, whose header says 20 bytes but whose file holds 5. B has b1, which is fine. Today a1 moves. a2 throws in `readFully`, leaving a 20-byte array with 15 zero bytes; that array is saved and the old a2 file is deleted. b1 moves. Neither A's nor B's old index is deleted, and neither is the main index. On the next run both senders' blocks are missing, so the flag stays clear and everything old is deleted. The corrupt a2 is now permanent.

Under the new lines, a1 moves, a2 is skipped with its old file kept, and A is marked failed while B's old index is deleted. The main index stays. On the next run, B's old index read comes back null and the existing "No old file to replace" branch skips it, which is harmless since B's new-format index was already written. A is retried and a2 still fails, so A and the main index stay.

A second case is a save that throws for b1. Today the exception ends `execute`: b1's old file survives, but the session post, dispatcher posts and scheduler never run. Under the new lines, b1's old file survives and B is marked failed. B's old index and the main index stay, and the task carries on as usual.

There are edge cases to check. A missing block file or a zero length still leaves `data` null without marking a failure, exactly as before, so those blocks neither block cleanup nor get saved. The new-format sender index is still written with every block id, including failed ones, as the comment says. A permanently unreadable block now causes a retry on every launch. That already happens today when the very first length read fails, so it is not a new cost. The `e` in the new catch does not clash with the earlier catch, whose scope has ended. The header comment and the comments next to the changed spots need updating so they describe per-sender cleanup.

Tests should pin down several things. A block file whose payload is shorter than its length header must not be saved, and its old file must remain. A file missing only its trailing short is treated the same way. When one sender has a failing block and another does not, only the failing sender's old index and the main index remain. A save that throws must leave the old block file in place, and the session, dispatcher and scheduler steps must still run. A clean migration must still delete every old index, the main index included.

@@ -2,8 +2,10 @@
  * Runs one of four jobs chosen by mode. Mode 0 calls c_2.j on the owner with a report record while
  * holding the owner's F lock, then notifies an optional completion listener. Mode 1 fills the
  * sender index cache. If an old-format main index file exists, it first moves stored blocks to the
- * new storage and rewrites the indexes; otherwise it reads sender ids from the new-format main
- * index. It then posts follow-up work to the session and dispatcher and runs the report scheduler.
+ * new storage and rewrites the indexes; a block that cannot be read in full or saved stays in its
+ * old file and keeps only its own sender's old index, plus the old main index, for the next run.
+ * Otherwise it reads sender ids from the new-format main index. Either way it then posts follow-up
+ * work to the session and dispatcher and runs the report scheduler.
  * Modes 2 and 3 hand an event record or report event to an event sink.
  */
 package analytics.lifecycle;
@@ -87,7 +89,9 @@
                     if (oldIndexFile.exists()) {
                         /* Old index format: move every stored block to the new storage and rewrite the index */
                         List oldIds = index.readIds(mainId);
-                        boolean readFailed = false;
+                        // Set once any sender keeps a block that could not be moved; the old main
+                        // index then stays so the next run takes the migration path again.
+                        boolean anyFailed = false;
                         // A null or empty old main index leaves senderIds empty, but the old main
                         // index is still deleted when nothing failed.
                         if (oldIds != null && oldIds.size() > 0) {
@@ -100,6 +104,9 @@
                                     androidx.fragment.app.f0_2.q(4, "No old file to replace");
                                     continue;
                                 }
+                                // Failures are tracked per sender, so one sender's unreadable or
+                                // unsaved block does not keep every later sender's old index.
+                                boolean senderFailed = false;
                                 for (String blockId : (List<String>) blockIds) {
                                     AppUtils.trace();
                                     Objects.toString(AppHolder.context.getFileStreamPath(".flurrydatasenderblock."
@@ -117,17 +124,21 @@
                                             // moved.
                                             int dataLength = stream.readUnsignedShort();
                                             if (dataLength != 0) {
-                                                data = new byte[dataLength];
-                                                stream.readFully(data);
-                                                // The unsigned short after the payload is consumed
-                                                // and its value discarded.
+                                                // The payload is taken only once it and the
+                                                // unsigned short after it, whose value is
+                                                // discarded, have been read in full, so a truncated
+                                                // file never leaves a partly filled array behind.
+                                                byte[] payload = new byte[dataLength];
+                                                stream.readFully(payload);
                                                 stream.readUnsignedShort();
+                                                data = payload;
                                             }
                                         } catch (Throwable e) {
                                             Log.getStackTraceString(e);
                                             // A read failure is only turned into a string, but the
-                                            // flag keeps the old index files from being deleted.
-                                            readFailed = true;
+                                            // flag keeps this sender's old index and the old main
+                                            // index from being deleted.
+                                            senderFailed = true;
                                         } finally {
                                             AppUtils.closeQuietly(stream);
                                         }
@@ -140,10 +151,17 @@
                                     AppUtils.trace();
                                     Objects.toString(AppHolder.context.getFileStreamPath(".yflurrydatasenderblock."
                                             .concat(String.valueOf(blockId))));
-                                    // Saving to the new store comes before deleting the old file,
-                                    // so a failure between the two steps still leaves the old
-                                    // copy.
-                                    SenderBlock.storeFor(blockId).save(new SenderBlock(data));
+                                    // Saving to the new store comes before deleting the old file.
+                                    // A failed save is handled like a failed read: the old copy
+                                    // stays, this sender is marked as failed, and the remaining
+                                    // blocks and the rest of the task still run.
+                                    try {
+                                        SenderBlock.storeFor(blockId).save(new SenderBlock(data));
+                                    } catch (Throwable e) {
+                                        Log.getStackTraceString(e);
+                                        senderFailed = true;
+                                        continue;
+                                    }
                                     AppUtils.trace();
                                     Objects.toString(AppHolder.context.getFileStreamPath(".flurrydatasenderblock."
                                             .concat(String.valueOf(blockId))));
@@ -154,16 +172,20 @@
                                     }
                                 }
                                 // The new-format index gets every block id, including skipped
-                                // ones. The old sender index is removed only if no block read failed.
+                                // ones. The old sender index is removed only if none of this
+                                // sender's own blocks failed; a failure elsewhere no longer keeps it.
                                 index.writeIds(senderId, blockIds, ".YFlurrySenderIndex.info.");
-                                if (!readFailed) {
+                                if (senderFailed) {
+                                    anyFailed = true;
+                                } else {
                                     SenderIndex.deleteIndex(senderId);
                                 }
                             }
                         }
-                        // The old main index is removed under the same rule; while it exists, the
-                        // next run takes the migration path again.
-                        if (!readFailed) {
+                        // The old main index is removed only when every sender migrated; while it
+                        // exists, the next run takes the migration path again and retries the
+                        // senders whose old index is still there.
+                        if (!anyFailed) {
                             SenderIndex.deleteIndex(mainId);
                         }
                     } else {
